All seven collapsible section headers on the main settings screen repeat the same arrow-prefix expression to show whether the section is open. Build these labels in one shared spot, so the glyphs and the way they combine with a title stay consistent.

Each header button in `rebuildWidgets` builds its label inline with `Component.literal((flag ? "▼ " : "▶ ") + "Title")`. The same ternary and the same two glyph strings appear seven times, once for each of `mainShowClient`, `mainShowHUD`, `mainShowServer`, `mainShowSpawners`, `mainShowInfighting`, `mainShowWeights` and `mainShowSBMM`. The only differences are the flag read and the title text. Changing the open or closed marker, or its spacing, therefore means touching seven lines and keeping them identical by hand. A new section copied from an old one can also drift, for example by picking up the wrong flag in the label while toggling the right one in the click handler.

I want a small private static method that takes the open flag and the title and returns the `Component`. Each header then passes its own `sd.mainShow*` flag and its title string. I considered folding the whole header into one helper: the button, the toggle lambda, the bounds and the `yPos += 25` step. The toggle writes a different public field of `ScreenData` in each case, though. Passing a getter and a setter, or a `Runnable`, for every header would make each call site noisier than the label change needs. The label expression is the part that is purely duplicated and easy to get subtly wrong, so I am limiting the change to that.

Nothing visible changes. With `sd.mainShowClient` true, the label is "▼ Client & Visual Settings" both today and afterwards. With it false, it is "▶ Client & Visual Settings" both ways. The server headers behave the same, for example "▶ SBMM (Performance Temp Factors)" while `mainShowSBMM` is false. The button bounds, the toggle lambdas and the `yPos` advance stay exactly as they are, so layout and scrolling are unaffected. The helper returns `Component`, which `Button.builder` already accepts, so no new import is needed. A quick check is to toggle each header and confirm that the arrow flips while the title text stays the same.

@@ -66,7 +66,7 @@
         int btnWidth = this.width - (PADDING_LEFT * 2);
 
         // --- CLIENT & VISUAL SETTINGS ---
-        this.addRenderableWidget(Button.builder(Component.literal((sd.mainShowClient ? "▼ " : "▶ ") + "Client & Visual Settings"), b -> {
+        this.addRenderableWidget(Button.builder(sectionHeaderLabel(sd.mainShowClient, "Client & Visual Settings"), b -> {
             // Flipping the flag alone would not change the screen, because section rows are
             // created only inside rebuildWidgets. The immediate rebuild lays the list out again
             // with the section opened or closed.
@@ -100,7 +100,7 @@
         }
 
         // The HUD header follows the same pattern: toggle the flag in ScreenData, then rebuild.
-        this.addRenderableWidget(Button.builder(Component.literal((sd.mainShowHUD ? "▼ " : "▶ ") + "Target HUD Settings"), b -> {
+        this.addRenderableWidget(Button.builder(sectionHeaderLabel(sd.mainShowHUD, "Target HUD Settings"), b -> {
             sd.mainShowHUD = !sd.mainShowHUD; this.rebuildWidgets();
         }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
         yPos += 25;
@@ -170,7 +170,7 @@
         } else {
 
             // --- SERVER DIFFICULTY CAPS ---
-            this.addRenderableWidget(Button.builder(Component.literal((sd.mainShowServer ? "▼ " : "▶ ") + "Server Difficulty Caps"), b -> {
+            this.addRenderableWidget(Button.builder(sectionHeaderLabel(sd.mainShowServer, "Server Difficulty Caps"), b -> {
                 // Toggles the server caps section, stored in ScreenData like the client headers.
                 sd.mainShowServer = !sd.mainShowServer; this.rebuildWidgets();
             }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
@@ -205,7 +205,7 @@
             }
 
             // --- SPAWNERS & EXPERIENCE ---
-            this.addRenderableWidget(Button.builder(Component.literal((sd.mainShowSpawners ? "▼ " : "▶ ") + "Spawners & Experience Rates"), b -> {
+            this.addRenderableWidget(Button.builder(sectionHeaderLabel(sd.mainShowSpawners, "Spawners & Experience Rates"), b -> {
                 // Toggles the spawners and experience section.
                 sd.mainShowSpawners = !sd.mainShowSpawners; this.rebuildWidgets();
             }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
@@ -244,7 +244,7 @@
             }
 
             // --- INFIGHTING ---
-            this.addRenderableWidget(Button.builder(Component.literal((sd.mainShowInfighting ? "▼ " : "▶ ") + "Free For All (Mob Infighting)"), b -> {
+            this.addRenderableWidget(Button.builder(sectionHeaderLabel(sd.mainShowInfighting, "Free For All (Mob Infighting)"), b -> {
                 // Toggles the infighting section.
                 sd.mainShowInfighting = !sd.mainShowInfighting; this.rebuildWidgets();
             }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
@@ -276,7 +276,7 @@
             }
 
             // --- PROGRESSION WEIGHTS ---
-            this.addRenderableWidget(Button.builder(Component.literal((sd.mainShowWeights ? "▼ " : "▶ ") + "Level Progression Weights"), b -> {
+            this.addRenderableWidget(Button.builder(sectionHeaderLabel(sd.mainShowWeights, "Level Progression Weights"), b -> {
                 // Toggles the progression weights section.
                 sd.mainShowWeights = !sd.mainShowWeights; this.rebuildWidgets();
             }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
@@ -299,7 +299,7 @@
             }
 
             // --- SBMM ---
-            this.addRenderableWidget(Button.builder(Component.literal((sd.mainShowSBMM ? "▼ " : "▶ ") + "SBMM (Performance Temp Factors)"), b -> {
+            this.addRenderableWidget(Button.builder(sectionHeaderLabel(sd.mainShowSBMM, "SBMM (Performance Temp Factors)"), b -> {
                 // Toggles the SBMM section.
                 sd.mainShowSBMM = !sd.mainShowSBMM; this.rebuildWidgets();
             }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
@@ -336,4 +336,12 @@
         // and an offset of 40, this adds 600 - (5 - 40) = 635.
         this.contentHeight += (yPos - (5 - (int)data.scroll_data[scroll_index]));
     }
+
+    /**
+     * Builds a section header label, prefixed with a down arrow when the section is open and a
+     * right arrow when it is closed.
+     */
+    private static Component sectionHeaderLabel(boolean open, String title) {
+        return Component.literal((open ? "▼ " : "▶ ") + title);
+    }
 }
